The editing panel always leaves its Save button enabled, even when nothing in the grid has changed yet. Users can press Save on an untouched form, and subclasses have no clean way to prevent this, because the buttons are private. The panel should optionally keep Save disabled until the content is marked as modified, and disable it again once it is marked unmodified. The modified state should also be readable from outside. Panels built the existing way should behave exactly as they do today, with Save always enabled.

Right now the constructor builds the grid and the two buttons, lays them out with a FormLayout, and wires each button's selection to the abstract doSave and doCancel hooks. Both buttons are private fields, and nothing ever changes their enabled state, so Save is enabled from creation onward. A subclass that wants to stop saving an unchanged form has no handle on the button. It can only ignore the click inside doSave, and then the user gets a button that seems to do nothing.

The gap is a missing notion of whether the content is modified. The composite is the only place that owns btnSave, so that is where the enabled state has to be driven. The subclass or an outside listener on the grid knows when something changes, and it needs a way to say so.

I want this to be opt-in. With no users of the class found elsewhere, I still cannot assume every subclass would start reporting modifications. If Save started out disabled for everyone, any subclass that never reports changes would lose the ability to save at all. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false for a flag named saveOnlyWhenModified. The flag is final because it describes how the panel is built and should not flip halfway through an edit. Next to it goes a plain boolean, modified, which starts false.

The other design the code suggests is to expose the buttons, or to add setters that enable each button directly. That would push the rule "Save only when modified" into every subclass and every caller, and it would leave the panel with no answer to "is this modified?". Keeping a modified flag and deriving the button state from it in one private method, updateSaveState, keeps the rule in one place. The method sets btnSave enabled to the result of not saveOnlyWhenModified, or modified.

The constructor calls updateSaveState as its last statement, after both listeners are attached, so the initial state is right before the panel is shown. A public setModified stores the value and calls updateSaveState again. I make it public rather than protected because getGrid is already public, and code outside the subclass may well be the part that listens for edits in the grid. A public isModified and isSaveOnlyWhenModified let callers check the state, for example to ask before closing a dirty panel.

Who resets the flag? Saving can fail and cancelling may or may not revert the grid, so the composite should not guess. The abstract doSave and doCancel keep their signatures. A comment above them says that implementations using the option call setModified(false) once the content is saved or reverted. Cancel stays enabled in every case, since backing out of an edit should always be possible. Its listener is left alone.

Here are two examples. With the existing constructor, saveOnlyWhenModified is false and modified is false. The expression is true or false, which is true, so Save is enabled exactly as today. Calling setModified(true) changes nothing visible, though isModified now returns true. With the new constructor and true, the expression at construction is false or false, which is false, so Save starts disabled. After setModified(true) it is false or true, so Save becomes enabled. After the subclass calls setModified(false) in doSave, it is disabled again.

A few edge cases. The abstract class's constructor runs before the subclass constructor body, so btnSave already exists by the time a subclass calls setModified. Calling setModified after the panel is disposed lets SWT raise its usual disposed-widget error, which is consistent with any other call on a dead widget, so I add no special handling. Repeated calls with the same value are harmless; they just set the same enabled state again. The header comment gets one more sentence describing the option, because it currently describes the class's whole contract and would otherwise be incomplete.

A test should pin down four things. A panel made with the two-argument constructor has Save enabled, and it stays enabled after setModified(false). A panel made with true starts with Save disabled and Cancel enabled. Toggling setModified switches Save on and off, and isModified tracks the value. isSaveOnlyWhenModified reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Editing panel that places a finder grid under a row of Save and Cancel buttons and turns their
  * clicks into the abstract doSave and doCancel hooks. Subclasses fill the grid through getGrid or
- * the protected field, and they decide what saving and cancelling do.
+ * the protected field, and they decide what saving and cancelling do. Optionally, Save can be kept
+ * disabled until the content is marked as modified through setModified.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -22,9 +23,19 @@
 	protected AppleFinderGrid grid;
 	private Button btnSave;
 	private Button btnCancel;
+	// When true, Save is only enabled while the content is marked as modified.
+	private final boolean saveOnlyWhenModified;
+	private boolean modified;
 
 	public EditonComposite(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	// Passing true for saveOnlyWhenModified keeps Save disabled until setModified(true) is called,
+	// so that an untouched form cannot be saved. Cancel stays enabled in every case.
+	public EditonComposite(Composite parent, int style, boolean saveOnlyWhenModified) {
 		super(parent, style);
+		this.saveOnlyWhenModified = saveOnlyWhenModified;
 
 		// children belong to this composite so that its FormLayout places them
 		this.grid = new AppleFinderGrid(this, style);
@@ -73,12 +84,35 @@
 				doCancel();
 			}
 		});
+
+		updateSaveState();
 	}
 	
+	// Implementations that use saveOnlyWhenModified call setModified(false) once the content is
+	// saved or reverted, which disables Save again.
 	protected abstract void doSave();
 	protected abstract void doCancel();
 	
 	public AppleFinderGrid getGrid() {
 		return this.grid;
 	}
+
+	// Marks the content as modified or unmodified; with saveOnlyWhenModified this also enables or
+	// disables Save. Otherwise Save is left enabled, but isModified still reports the value.
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		updateSaveState();
+	}
+
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	public boolean isSaveOnlyWhenModified() {
+		return this.saveOnlyWhenModified;
+	}
+
+	private void updateSaveState() {
+		btnSave.setEnabled(!this.saveOnlyWhenModified || this.modified);
+	}
 }
